When a page in the ad view requests fullscreen, for example from a video's fullscreen button, the request is accepted but nothing appears on screen. The ad should really go fullscreen: the page's fullscreen content should cover the window that holds the ad, and it should disappear when the page leaves fullscreen or when the view is killed. If the content cannot be shown, the page should be told so. Subclasses and the behavior listener need to know when fullscreen starts and ends, and the host needs a way to end it itself, for instance on a back press.

The chrome client overrides both onShowCustomView overloads and onHideCustomView, yet each override only calls super. In WebChromeClient those base methods are empty, so the View that WebView hands over is never attached to anything and the CustomViewCallback is dropped.

This is worse than having no overrides at all. The platform documents that a client which does not override onShowCustomView makes WebView report to the page that fullscreen is unsupported, and the request is then refused. With the overrides in place WebView honours the request, so the page believes it is fullscreen while the user sees no fullscreen content.

One remedy would be to delete the three overrides, so that pages learn fullscreen is unavailable. That is honest, but it gives up something video ads reasonably want. This class already carries video-related state, and the view WebView supplies is ready to be displayed, so I prefer to finish the feature.

The next question is where to put that view. Adding it to the web view itself would confine it to the ad's own bounds, which defeats the purpose. Asking every subclass to host it would repeat the same window code in each of them. The root view of the window is reachable from any attached view without needing an Activity, and it also works when the ad sits in a dialog. I therefore add the view to rootView with MATCH_PARENT in both dimensions.

rootView has one trap: for a view that is not attached to a window, it returns the topmost parent, or the view itself if it has no parent. WebView is a ViewGroup, so a plain cast would succeed and the fullscreen content would end up inside a view nobody sees. I check isAttachedToWindow first and treat the detached case as having no container.

When there is no container, no view, or a fullscreen view is already showing, the request is refused by calling onCustomViewHidden on the callback that came with it. That is the signal WebView expects when custom content goes away, so the page does not stay stuck in a fullscreen state nobody can see. No start notification is sent in that case, because nothing has started.

Hiding has to be idempotent, since there are two ways into it. The page can leave fullscreen, which arrives as onHideCustomView, or the host can ask for it through exitFullscreen. In the second case onCustomViewHidden tells WebView to leave fullscreen, and WebView may answer with onHideCustomView of its own, possibly before the first call has returned. removeFullscreenView therefore clears both fields before it invokes the callback, and a nested call finds fullscreenView null and returns false.

exitFullscreen returns a Boolean for the sake of back handling. A host can call it from its back handler, consume the press when the result is true, and carry on with normal navigation when it is false. I considered intercepting the back key on the fullscreen view directly, but that depends on which view holds focus and could compete with the host's own handling, so leaving the decision to the host is safer.

For notifications I follow the convention of the client's other callbacks apart from onCreateWindow, where the hook on this class runs first and the weakly held listener second. onEnterFullscreen and onExitFullscreen exist in both places as empty open functions. BannerWebView extends this class together with Timer2.Task, and there is also a subclass of BehaviorListener; both keep compiling because nothing abstract is added. A subclass that refreshes on a timer could probably use these hooks to hold a refresh while the user watches a video, but that is a separate decision.

kill() needs attention because the fullscreen view lives outside the web view, in the window's root. Destroying the web view would not detach it, and a dead surface would keep covering the host's screen. I remove it right after the listener is cleared, using the private helper rather than exitFullscreen. That preserves what the comment on kill() promises, namely that teardown reaches neither the subclass hooks nor the listener. Even if WebView calls onHideCustomView during the removal, the cleared fields stop it from producing an exit notification.

I also thought about removing the view in onDetachedFromWindow, which would cover a host that drops the ad without killing it. When the whole window is torn down, however, the root is iterating over its children at that moment, and removing one of them then can break the iteration. kill() is the explicit end of this view's life, so I tie the cleanup to it. Whether any owner calls kill() from within such a detach pass still has to be checked.

Two smaller choices concern appearance. Ad web views are often transparent, and content rendered fullscreen could then let the host's screen show through, so I give the fullscreen view a black background before adding it. The overload with requestedOrientation simply delegates to the one without it: rotating the host would need an Activity and is not something an ad should force, so the value is ignored there, just as it has no visible effect today.

Take an attached banner whose page requests fullscreen. Today onShowCustomView(view, callback) returns with view.parent still null, and no one is told. With the change view.parent is the window's root, onEnterFullscreen fires once on the view and once on the listener, and exitFullscreen() then returns true, sets the parent back to null and calls onCustomViewHidden once. A second exitFullscreen() returns false and fires nothing. For a detached banner, the same request leaves view.parent null but calls onCustomViewHidden immediately.

Tests should pin down those two sequences, along with a second show request while one view is already up, which must leave fullscreenView pointing at the first view and call the second callback. Another case should have a callback that calls onHideCustomView on the client from inside onCustomViewHidden, and expect exactly one exit notification. The last should call kill() during fullscreen and assert that the root no longer contains the view and that neither onExitFullscreen hook ran.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -70,6 +71,12 @@
      * before it creates another.
      */
     private var popupWebView: WebView? = null
+    /**
+     * The page's fullscreen content while it covers the window, and the callback that tells
+     * WebView it is gone. Both are null when nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         settings.run {
@@ -177,10 +184,13 @@
 
     /**
      * Clears the listener and swaps in inert clients before destroy(), so callbacks that arrive
-     * during teardown reach neither the subclass hooks nor the BehaviorListener.
+     * during teardown reach neither the subclass hooks nor the BehaviorListener. A fullscreen view
+     * lives outside this view, so it is taken out of the window here as well, without an
+     * onExitFullscreen call.
      */
     open fun kill() {
         mBehaviorListener = null
+        removeFullscreenView()
         stopLoading()
         webChromeClient = null
         webViewClient = object : WebViewClient() {}
@@ -212,6 +222,66 @@
     open fun shouldCreateWindowByChild() = false
 
     /**
+     * Called once the page's fullscreen content covers the window.
+     */
+    open fun onEnterFullscreen() {
+        // to be overridden
+    }
+
+    /**
+     * Called once the fullscreen content has been removed, whether the page or the host ended it.
+     */
+    open fun onExitFullscreen() {
+        // to be overridden
+    }
+
+    /**
+     * Ends fullscreen and returns true, or returns false when nothing is fullscreen. A host can
+     * therefore use the result to decide whether a back press has been consumed.
+     */
+    open fun exitFullscreen(): Boolean {
+        if (!removeFullscreenView()) return false
+        onExitFullscreen()
+        mBehaviorListener?.get()?.onExitFullscreen()
+        return true
+    }
+
+    /**
+     * Covers the window that holds this view with the given one. A request that cannot be shown is
+     * answered through its callback, so the page does not stay in an invisible fullscreen state.
+     */
+    private fun addFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        // Without a window, rootView can be this view itself, which would hide the content.
+        val container = if (isAttachedToWindow) rootView as? ViewGroup else null
+        if (view == null || container == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return false
+        }
+        // The page may be transparent, and the host's screen must not show through it.
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        fullscreenView = view
+        fullscreenCallback = callback
+        return true
+    }
+
+    /**
+     * The fields are cleared before the callback runs, because WebView may answer it with another
+     * onHideCustomView, which must then find nothing left to remove.
+     */
+    private fun removeFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Builds a JavaScriptExecutor for this view with the given buffer size and passes it straight
      * to the callback.
      */
@@ -288,16 +358,25 @@
         private val behaviorListener
                 get() = this@RunaBaseWebView.mBehaviorListener?.get()
 
+        /**
+         * The requested orientation is ignored, so both overloads show the view in the same way.
+         */
         override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
-            super.onShowCustomView(view, requestedOrientation, callback)
+            onShowCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
-            super.onHideCustomView()
-        }
-
+            exitFullscreen()
+        }
+
+        /**
+         * The hook and the listener are only told about content that is really on screen.
+         */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-            super.onShowCustomView(view, callback)
+            if (addFullscreenView(view, callback)) {
+                this@RunaBaseWebView.onEnterFullscreen()
+                behaviorListener?.onEnterFullscreen()
+            }
         }
 
         /**
@@ -474,6 +553,14 @@
             // to be overridden
         }
 
+        open fun onEnterFullscreen() {
+            // to be overridden
+        }
+
+        open fun onExitFullscreen() {
+            // to be overridden
+        }
+
         open fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?) {
             // to be overridden
         }
